A caller that registers a completion listener for an engine operation has no bound on its wait. If the engine never reaches the expected state, the listener hears neither success nor failure, and the app can stay in a "starting" or "stopping" screen. Let a caller give an optional positive time limit when registering. When it runs out, the listener should fail once with an error naming the operation and the limit, and hear nothing later. The engine itself is left alone, so a late stop counts as its own. Callers that give no limit wait as they do today.

The listeners in `operationListeners` are plain `IPSCompletionListener` entries, one list per `OperationListener` value. `addOperationListener` only appends to the matching list, and an entry leaves it in two ways: `completeOperation` walks the list and completes it, or `onSessionError` walks the `StartPositioning` list and fails it. Both depend on something arriving from the engine. If the engine stays silent, nothing in these lines ever takes the listener out again.

The gap is widest for the other three operations. `onSessionError` fails only the `StartPositioning` list, so a listener for `StopPositioning`, `StartCalibration` or `StopCalibration` has no failure path here at all. Widening `onSessionError` to those lists would not close the gap, because a silent engine reports no error either. What is missing is an outcome that depends on elapsed time, and the caller is the one who knows how long a wait is reasonable.

I therefore make the limit an optional third parameter of `addOperationListener`, `timeoutMillis`, with null as its default. The positioning state machine registers a `StopPositioning` listener with two arguments, and that call keeps compiling and keeps waiting without a limit. I do not choose a default duration, since it would turn slow but successful starts into failures for callers that never asked for one. A zero or negative limit is a programming mistake, so `require` rejects it before anything is registered.

A caller could instead wrap its own listener in a timer, but that does not work well with these lists. The wrapper would fail the app's listener while its entry stayed in the list, where a later engine state would still complete it. Each caller would also need its own guard against a second outcome. The list is where a wait begins and ends, so the limit belongs beside it.

Each entry becomes a small `PendingOperation` that holds the listener and, when there is a limit, the `Job` that enforces it. Because the class has no `equals` of its own, every registration is distinct. That matters when one listener is registered twice for the same operation with different limits: the shorter limit must remove its own entry and not the other one. Storing bare listeners and looking them up by equality could not promise that.

The main risk is a limit running out just as the engine reaches the state. The present loops call `listeners.remove(it)` and ignore the result, so two walks over the same list can each hold a snapshot with the same listener and both tell it. I make the removal the claim: `remove` on a `CopyOnWriteArrayList` returns true for only one caller, and only that caller tells the listener. The timeout, the completion and the session error all follow this rule.

`completeOperation` and `onSessionError` now need the same steps: snapshot, claim, cancel the timeout, then tell. I put those steps in `releaseListeners`, which takes what to tell as a lambda, so the rule stands in one place. It still removes and tells entry by entry, in registration order, and a listener registered by a callback is still outside the snapshot and waits for the next completion.

The timeout job runs on `coroutineScope`, the scope the core already uses. I start it with `CoroutineStart.UNDISPATCHED`, so `delay` begins counting at registration instead of when the scope next gets a turn. The wake-up still needs that scope, so a blocked core thread would deliver the error late, though never early. The entry is listed before the job starts. If the engine finishes before `timeoutJob` is stored, the cancel is missed, but the job later finds its entry gone and returns without telling anyone.

Take a `StopPositioning` listener registered with a limit of 5000 while the engine never goes idle. Today no limit can be given, so the entry stays in its list and the listener hears nothing. With the new lines, the job wakes after 5000 ms, removes the entry, and the listener fails with "StopPositioning timed out after 5000 ms". If the engine goes idle after 1200 ms and that list is the one completed, `releaseListeners` removes the entry, cancels the job and completes the listener, and nothing happens at 5000 ms.

The limit ends the wait and leaves the engine's work alone. A start that times out may still succeed afterwards, and a caller that no longer wants it has to stop it. I keep it that way because registering a listener has never commanded the engine, and an automatic stop would surprise a caller who merely wants to show a message. The KDoc of `addOperationListener` says so, since the parameter name alone could suggest a cancelled operation.

A timed-out stop has one further consequence in `onEngineIdle`. It recognises a stop the app asked for by the listeners still waiting, so once they have all timed out, a late idle state is handled like a stop the engine made by itself. I think that is right: the caller has been told its stop failed, and the session should still end when the engine does go idle. I state it in the comment there. The error uses 1 for both of its numeric arguments, and whether those suit a timeout still has to be checked against the SDK's public error codes.

A test should use a virtual clock and pin down five cases. A limited listener fails once when its limit passes, with the operation and the limit in the message. One completed before its limit hears only the completion, even after the clock passes the limit. A listener without a limit is still waiting after a long advance and completes when the state arrives. A start listener failed by a session error does not fail again at its limit. A limit of 0 throws and leaves the list empty. Registering the same listener twice with limits of 1000 and 3000 is worth adding, because it shows that each registration expires on its own.

@@ -5,8 +5,9 @@
  * spaces from the answer and hands them to doLogin; any failure goes through onLoginProcessFailed.
  * observerEngine subscribes to one engine's flows at a time. Callers register an
  * IPSCompletionListener with addOperationListener before asking the engine to act, and the state
- * collector completes that listener when the engine reaches the matching state. Services are
- * fetched from di on every read and are never cached here.
+ * collector completes that listener when the engine reaches the matching state. A listener
+ * registered with a time limit fails when the limit runs out first. Services are fetched from di
+ * on every read and are never cached here.
  */
 package me.lanleza.ipssdk.realtime.ips
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import me.lanleza.internal.infra.networkManager.NetworkManager
@@ -226,25 +228,65 @@
     enum class OperationListener { StartPositioning, StopPositioning, StartCalibration, StopCalibration }
 
     /**
+     * One registration of a listener. Instances are compared by identity, so a listener registered
+     * twice has two independent waits.
+     */
+    private class PendingOperation(val listener: IPSCompletionListener) {
+        /** Fails the listener when its time limit runs out; null when it waits without a limit. */
+        @Volatile
+        var timeoutJob: Job? = null
+    }
+
+    /**
      * One list is built for each enum value, once. Because of that, getValue never throws for any
      * OperationListener.
      */
-    private val operationListeners = OperationListener.values().associateWith { CopyOnWriteArrayList<IPSCompletionListener>() }
-
-    fun addOperationListener(listener: IPSCompletionListener, operation: OperationListener) {
-        operationListeners.getValue(operation).add(listener)
-    }
-
-    /**
-     * Walks a snapshot and removes each listener before completing it. A listener added during
-     * completion isn't in the snapshot, so it waits for the next completion of that operation.
-     */
+    private val operationListeners = OperationListener.values().associateWith { CopyOnWriteArrayList<PendingOperation>() }
+
+    /**
+     * Registers [listener] to hear when [operation] finishes. With [timeoutMillis], a listener
+     * still waiting that long after this call fails with an error and hears nothing later. Only the
+     * wait ends then: the engine isn't told to stop or to undo the operation.
+     */
+    fun addOperationListener(listener: IPSCompletionListener, operation: OperationListener, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, but is $timeoutMillis" }
+        val pending = PendingOperation(listener)
+        operationListeners.getValue(operation).add(pending)
+        if (timeoutMillis != null) {
+            // UNDISPATCHED starts the delay now, even when the core's thread is busy. If the
+            // operation finishes before the job is stored, the job finds its entry gone and ends.
+            pending.timeoutJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(timeoutMillis)
+                onOperationTimeout(pending, operation, timeoutMillis)
+            }
+        }
+    }
+
+    /** The time limit of [pending] ran out: its listener fails, unless it has been told an outcome already. */
+    private fun onOperationTimeout(pending: PendingOperation, operation: OperationListener, timeoutMillis: Long) {
+        if (!operationListeners.getValue(operation).remove(pending)) return
+        val error = Error("$operation timed out after $timeoutMillis ms", 1, 1)
+        logger.e(TAG, "operation failed: ${error.message}")
+        ValidationService.safeFailListener(pending.listener, error)
+    }
+
+    /**
+     * Walks a snapshot and removes each entry before telling its listener. Only the caller whose
+     * remove succeeds tells the listener, so each registration hears one outcome. A listener added
+     * meanwhile isn't in the snapshot, so it waits for the next outcome of that operation.
+     */
+    private inline fun releaseListeners(operation: OperationListener, tell: (IPSCompletionListener) -> Unit) {
+        val listeners = operationListeners.getValue(operation)
+        listeners.toList().forEach { pending ->
+            if (listeners.remove(pending)) {
+                pending.timeoutJob?.cancel()
+                tell(pending.listener)
+            }
+        }
+    }
+
     private fun completeOperation(operation: OperationListener) {
-        val listeners = operationListeners.getValue(operation)
-        listeners.toList().forEach {
-            listeners.remove(it)
-            ValidationService.safeCompleteListener(it)
-        }
+        releaseListeners(operation) { ValidationService.safeCompleteListener(it) }
     }
 
     /**
@@ -286,7 +328,10 @@
         }
     }
 
-    /** A stop the app asked for completes its listeners; an engine that stopped by itself ends the session with its reason. */
+    /**
+     * A stop the app asked for completes its listeners; an engine that stopped by itself ends the session with its reason.
+     * A stop whose listeners have all timed out is no longer waited for, so a late Idle counts as the engine's own stop.
+     */
     private fun onEngineIdle(reason: EngineStopReason?) {
         // Only one group completes per Idle, with a pending calibration stop taking precedence.
         // For example, if both stop lists hold listeners, the first Idle completes StopCalibration
@@ -329,13 +374,9 @@
     fun onSessionError(error: IPSError) {
         logger.e(TAG, "session error: ${error.message}")
         Positioning.notifyPositioningEngineError(error)
-        // Only this StartPositioning operation list is failed here. Each listener is removed from
-        // a snapshot before it is told the error, as in completeOperation.
-        val listeners = operationListeners.getValue(OperationListener.StartPositioning)
-        listeners.toList().forEach {
-            listeners.remove(it)
-            ValidationService.safeFailListener(it, error)
-        }
+        // Only this StartPositioning operation list is failed here. Listeners of the other
+        // operations go on waiting, up to their time limit if they have one.
+        releaseListeners(OperationListener.StartPositioning) { ValidationService.safeFailListener(it, error) }
     }
 
     /**
